The order lookup exposes its money totals only as Float. Payment code works in Double, and widening a Float drags binary noise into the amount: a stored 10.1 becomes 10.100000381469727. Each caller is left to round for itself.

Let every money total on the lookup also be read and assigned as an exact decimal amount with two places, rounding half up, with an absent value staying absent. The existing Float accessors, the defaults and the stored float columns must stay as they are, and the limit that float storage puts on large amounts should be documented.

The comment over the totals already admits the awkward part: they are float columns, so amounts carry float precision. The accessors hand that straight to the caller. setTotalPedido puts a Float into its TrackableField, and the setters for the surcharge and flex totals do the same. Nothing here turns the stored number back into the money amount it stands for.

That matters because of who reads these objects. The payment interactor takes a Double together with a PedidoLookup and returns a Double, and the point of sale payment view creates a lookup of its own. Somewhere along that path a Float total probably meets Double arithmetic, and widening is where the noise appears. I still have to check how each caller rounds today, but the lookup gives them no help with it.

Take an order total of 10.10. The field holds the float nearest to 10.1, and the Float accessor returns it. Widened to double, it is 10.100000381469727. Subtract a payment of 10.1 held as a double and a tiny positive remainder is left, so an order paid in full can look as if something is still owed. With the decimal accessor the same field reads as 10.10, and subtracting a BigDecimal 10.10 leaves exactly zero.

The noise also goes the other way. A total of 19.90 sits in the field as a float slightly below 19.9, and it widens to 19.899999618530273. A caller that truncates to cents instead of rounding gets 19.89. The decimal reading gives 19.90, because rounding happens in one place and always in the same manner.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule that out: the column type is FLOAT in the annotation, and the helper class puts the results of the Float getters directly into the row data. Changing the field type would touch the storage mapping and every present caller at once. A second view over the same field gives callers what they need and leaves the stored format alone.

Returning a rounded Double would be less work for the payment code, but it only moves the problem. A rounded double is still binary, and a sum of several of them drifts again. BigDecimal stays exact through addition and subtraction, and a caller that really needs a Double can convert at its own boundary, where the nearest double to 10.10 is the one it expects.

For the names I follow a habit the class already has. The status can be read as the enum or, with a type suffix, as an Integer. A Decimal suffix on each total says the same kind of thing: same value, other representation. The Float accessors keep their names and signatures, so the code that uses them compiles and behaves as before.

The conversion from float needs care. Going through new BigDecimal with the float widened to double would copy the binary noise in full. For a stored 1.005 the exact float value is just under the half, about 1.00499999523, so half up would give 1.00. Float.toString produces the short decimal text 1.005, and rounding that half up gives 1.01, which is what a person reading the amount expects. So I build the BigDecimal from the text.

On the way in, the amount is rounded to two places first and only then converted to float. If a caller computes a percentage discount of 3.3333, the field receives the float nearest to 3.33, and the decimal getter returns 3.33. Passing the same number to the Float setter keeps storing what it is given. The difference belongs to the new accessors and has to be stated on them.

Float storage sets a limit that no accessor can remove. Below 131072 neighbouring floats lie less than a cent apart, so every two-place amount finds its own float and comes back unchanged. From 131072 upwards the gap is 0.015625, so 131072.01 is stored as 131072.015625 and reads back as 131072.02. I considered refusing amounts that do not survive the trip, but the Float setter accepts them today, and an order that cannot be filled in is worse than one that is a cent off. The comment on the setter names the limit instead.

An absent value needs a clear answer too. The Float setters accept null and simply store it, so a decimal getter over such a field should return null, not throw and not invent a zero. The decimal setter mirrors that. Turning null into 0.00 would hide the difference between a total nobody filled in and one that is really nothing.

A non-finite float is the other odd case. BigDecimal cannot parse the text of NaN or infinity and throws NumberFormatException. I leave that alone: neither is a money amount, and quietly mapping one to zero would conceal a broken calculation. Negative amounts need nothing special, since half up rounds away from zero on a tie in both directions.

All six totals should get the pair, not just the order total. A caller that subtracts a discount from a total would otherwise mix exact and inexact operands and be back where it started. The rounding rule sits in one private method used by both directions, so the scale and the mode cannot diverge. I write the scale there as a literal because a static field in a mapped class could be met by whatever reads its fields, and there is no reason to take that chance.

A test should pin down the round trip first: assign 10.10 as a decimal, expect 10.1f from the Float getter and 10.10 with scale 2 from the decimal one, for each total, so that a pair wired to the wrong field is caught. Beyond that it should cover a stored 1.005f reading as 1.01, null passing through both ways, a fresh lookup reading 0.00, and 131071.99 surviving while 131072.01 comes back as 131072.02. That last case records the limit as known behaviour.

@@ -3,9 +3,13 @@
  * status and money totals. Each value sits in a TrackableField, and the getters and setters read
  * and write that field directly. The ORMField annotations tie every field to its column name and
  * storage type. The status can be read as the enum itself or as its ordinal, and the ordinal
- * setter turns an integer back into the enum.
+ * setter turns an integer back into the enum. Each money total can also be read and written as a
+ * BigDecimal with two decimal places, which is converted from and to the same float field.
  */
 package melbeTec.model.pedido;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import solvorio.trackable.TrackableField;
 
@@ -40,7 +44,8 @@
 
     /**
      * The totals default to 0f rather than null, so reading them before a load gives zero. They
-     * are float columns, so amounts carry float precision.
+     * are float columns, so amounts carry float precision. The Decimal accessors give the same
+     * fields as amounts rounded to two places, for callers that calculate with money.
      */
     @ORMField(FieldName = "total_pedido", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     private TrackableField<Float> TotalPedido = new TrackableField<Float>(0f);
@@ -108,6 +113,23 @@
 
     public void setTotalPedido(Float value) {
         TotalPedido.set(value);
+    }
+
+    /**
+     * Returns the total as an exact amount with two decimal places, for example 10.10 for a stored
+     * 10.1f. A null total is returned as null. The other Decimal getters work the same way.
+     */
+    public BigDecimal getTotalPedidoDecimal() {
+        return paraDecimal(TotalPedido.get());
+    }
+
+    /**
+     * Rounds the amount to two decimal places and stores it as the nearest float. Below 131072
+     * every cent reads back unchanged; from there on floats lie more than a cent apart, so the
+     * amount read back can differ slightly. The other Decimal setters work the same way.
+     */
+    public void setTotalPedidoDecimal(BigDecimal value) {
+        TotalPedido.set(paraFloat(value));
     }
 
     public TiposComum.PedidoStatus getStatus() {
@@ -147,6 +169,22 @@
         TotalAcrescimo.set(value);
     }
 
+    public BigDecimal getTotalDescontoDecimal() {
+        return paraDecimal(TotalDesconto.get());
+    }
+
+    public void setTotalDescontoDecimal(BigDecimal value) {
+        TotalDesconto.set(paraFloat(value));
+    }
+
+    public BigDecimal getTotalAcrescimoDecimal() {
+        return paraDecimal(TotalAcrescimo.get());
+    }
+
+    public void setTotalAcrescimoDecimal(BigDecimal value) {
+        TotalAcrescimo.set(paraFloat(value));
+    }
+
     public Float getTotalFCPSTValor() {
         return TotalFCPSTValor.get();
     }
@@ -170,4 +208,53 @@
     public void setTotalFlex(Float value) {
         TotalFlex.set(value);
     }
+
+    public BigDecimal getTotalFCPSTValorDecimal() {
+        return paraDecimal(TotalFCPSTValor.get());
+    }
+
+    public void setTotalFCPSTValorDecimal(BigDecimal value) {
+        TotalFCPSTValor.set(paraFloat(value));
+    }
+
+    public BigDecimal getTotalStValorDecimal() {
+        return paraDecimal(TotalStValor.get());
+    }
+
+    public void setTotalStValorDecimal(BigDecimal value) {
+        TotalStValor.set(paraFloat(value));
+    }
+
+    public BigDecimal getTotalFlexDecimal() {
+        return paraDecimal(TotalFlex.get());
+    }
+
+    public void setTotalFlexDecimal(BigDecimal value) {
+        TotalFlex.set(paraFloat(value));
+    }
+
+    /**
+     * Goes through the decimal text of the float, because widening it to double would bring its
+     * binary noise along: 1.005f would then round to 1.00 instead of 1.01.
+     */
+    private static BigDecimal paraDecimal(Float valor) {
+        if (valor == null) {
+            return null;
+        }
+        return arredondar(new BigDecimal(Float.toString(valor)));
+    }
+
+    private static Float paraFloat(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return arredondar(valor).floatValue();
+    }
+
+    /**
+     * The single rounding rule for money in this class: two decimal places, half up.
+     */
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
